The listener's description promises that datagrams from unknown exporters are counted and dropped, but nothing counts them. Each one only produces a warning in the log. A router exporting to us without a configured agent therefore writes one warning per datagram, which can mean thousands per minute, and nobody can ask how many datagrams were lost or from which senders. Wanted: drop statistics that can be read and reset, kept in total and per unknown sender. The log should warn once per unknown sender instead of once per datagram. Registering a handler for a sender should forget that sender's count.

Today run() receives a datagram and loops over the handlers. It hands a trimmed copy to each handler whose getSource() equals the sender address. If no handler matched, data is still null, and the only consequence is a warn line "NetFlowListener: datagram from unknown exporter ... dropped". The class comment says such datagrams are "counted and dropped", but no counter exists anywhere in the class. The comment describes something the code does not do, and the warning is repeated for every single datagram.

This matters because NetFlow exporters send steadily. A misconfigured or newly added router that points at our port without a matching agent floods the log, and an operator has no way to ask how much is being lost or which addresses are responsible. Both the counting and the quieter log belong to this class's own job of demultiplexing datagrams by exporter. Nothing else sees the unmatched ones.

I will keep a total in an AtomicLong and a per-sender count in a ConcurrentHashMap from InetAddress to AtomicLong. The receive thread is the only writer of increments, but the getters and the reset are called from other threads, and addFlowHandler runs on the caller's thread. Concurrent types avoid taking the listener's monitor on the hot receive path. That monitor is the one addFlowHandler and removeFlowHandler synchronise on, and I do not want the receive loop contending with them. The code should stay in the file's Java 5/6 style: explicit generic arguments, no lambdas. I will use putIfAbsent rather than anything newer to create a sender's counter.

The warning is kept with the same opening text but emitted only when a sender's counter goes from 0 to 1. A short addition tells the reader that further datagrams from that sender are only counted. I considered rate-limiting by time instead. That needs a clock and a threshold setting, while once per sender is enough to tell an operator what to configure, and the counts carry the rest. If the statistics are reset, the map is cleared, so the next datagram from a still-unknown sender warns again. I think that is a reasonable reminder.

For reading, getDroppedCount() returns the total. getUnknownExporters() returns a fresh HashMap snapshot with plain Long values, so callers cannot change the live counters and do not see them move while iterating. resetDropStatistics() zeroes the total and clears the map.

One edge is a sender that becomes known. If an agent for 10.0.0.5 registers after datagrams from it were dropped, leaving it in the map would list a configured exporter as unknown. So addFlowHandler removes handler.getSource() from the map. The total stays, because those datagrams really were lost. Map.remove takes an Object, so this compiles whatever getSource() is declared to return, although it is probably an InetAddress given the equals comparison in run(). If that handler is later removed and the sender keeps sending, its counter starts again at 1 and the warning appears once more, which is correct.

Take an example. A sender 10.0.0.5 with no handler sends three datagrams while one agent for 10.0.0.7 is registered. Today the log gets three identical warnings and nothing else remains. With the change the log gets one warning, getDroppedCount() returns 3 and getUnknownExporters() returns {10.0.0.5=3}. If an agent for 10.0.0.5 then registers, the map becomes empty, the total stays 3, and datagrams from 10.0.0.5 go to that agent with no further counting. A datagram from 10.0.0.7 is unaffected throughout: data is non-null after the first match and the drop branch is skipped, exactly as now.

Nothing callers rely on changes. Agent still calls getInstance(), addFlowHandler and removeFlowHandler with the same signatures and results, and handlers receive the same trimmed arrays. The statistics are not reset when the last handler closes the socket. They describe the listener's lifetime, and the singleton keeps them across reopenings. The class comment has to be rewritten to say exactly this, since the current "counted and dropped" sentence becomes true only with this work.

A test should pin several things. Datagrams from an unregistered address increase both the total and that address's count while producing a single warning. Datagrams from a registered address change neither counter. Registering a handler removes its source from the snapshot but leaves the total. The snapshot returned is unaffected by later drops, and after a reset both read zero and empty. A test can send real datagrams to the configured NETFLOW_PORT on the loopback address. A stub handler whose source is loopback, registered and removed around the sends, covers the known-sender case.

No new setting, protocol or stored format is involved. The new imports are InetAddress, HashMap, Map, ConcurrentHashMap and AtomicLong, all from the standard library.

@@ -6,16 +6,23 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Receives the NetFlow datagrams of all exporters on the UDP port given by NETFLOW_PORT in the
  * settings file, and hands each one, trimmed to its length, to every handler whose source is the
- * sender. Datagrams from other senders are counted and dropped. The socket is open while at least
- * one handler is registered.
+ * sender. Datagrams from other senders are dropped and counted, in total and per sender; the first
+ * one from each such sender is logged. The per-sender count is forgotten when a handler for that
+ * sender registers; all counts are kept until resetDropStatistics(). The socket is open while at
+ * least one handler is registered.
  */
 public class NetFlowListener implements Runnable {
 
@@ -25,6 +32,8 @@
 
 	private List<FlowHandlerIf> handlers = new CopyOnWriteArrayList<FlowHandlerIf>();
 	private DatagramSocket socket = null;
+	private final AtomicLong droppedCount = new AtomicLong();
+	private final ConcurrentHashMap<InetAddress, AtomicLong> unknownExporters = new ConcurrentHashMap<InetAddress, AtomicLong>();
 
 	public static synchronized NetFlowListener getInstance() {
 		if (instance == null) {
@@ -50,6 +59,7 @@
 			t.start();
 		}
 		handlers.add(handler);
+		unknownExporters.remove(handler.getSource());
 	}
 
 	/**
@@ -61,6 +71,32 @@
 			socket.close();
 			socket = null;
 		}
+	}
+
+	/**
+	 * Returns how many datagrams from senders without a handler were dropped since start or the last reset.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Returns a snapshot of the senders without a handler and how many datagrams each had dropped.
+	 */
+	public Map<InetAddress, Long> getUnknownExporters() {
+		Map<InetAddress, Long> result = new HashMap<InetAddress, Long>();
+		for (Map.Entry<InetAddress, AtomicLong> entry : unknownExporters.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().get());
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the drop statistics; the next datagram of each unknown sender is logged again.
+	 */
+	public void resetDropStatistics() {
+		droppedCount.set(0);
+		unknownExporters.clear();
 	}
 
 	public void run() {
@@ -86,7 +122,19 @@
 				}
 			}
 			if (data == null) {
-				InvobrokerLogger.getExistingLogger(InvobrokerLogger.IGM_LOG_NAME).warn("NetFlowListener: datagram from unknown exporter " + packet.getAddress() + " dropped");
+				InetAddress sender = packet.getAddress();
+				droppedCount.incrementAndGet();
+				AtomicLong count = unknownExporters.get(sender);
+				if (count == null) {
+					AtomicLong first = new AtomicLong();
+					count = unknownExporters.putIfAbsent(sender, first);
+					if (count == null) {
+						count = first;
+					}
+				}
+				if (count.incrementAndGet() == 1) {
+					InvobrokerLogger.getExistingLogger(InvobrokerLogger.IGM_LOG_NAME).warn("NetFlowListener: datagram from unknown exporter " + sender + " dropped; further datagrams from it are only counted");
+				}
 			}
 		}
 	}
